The article list loader can fetch one page at the current page index, or the first page from offset 0. It cannot reload everything up to where the reader has scrolled. After a refresh, the list drops back to the first page, so a reader deep in the feed loses their place. This matters most when only_unread is on, because rows shift as articles are read.

I want a third loading mode that returns every article from the start through the end of the current page, in one query. It should follow the same only_unread and source filtering as the other modes and update browse history the same way. The existing modes must behave exactly as they do now. Named mode values would also make call sites readable.

The loader picks its query from the integer `mode` handed to the constructor. Mode 0 uses a limit of `getPageSize()` and an offset of `getPageSize() * getPage()`, so it returns exactly one page. Mode 1 uses the same limit at offset 0, and its own comment says it "always yields the first pageSize articles". Any other mode reaches `throw null` when invoked. The fragment builds one loader of each kind, `new PageLoader(0, this)` and `new PageLoader(1, this)`, as its paged and refresh loaders. A refresh can therefore only rebuild the list as a single page. Nothing can re-read the rows a reader has already paged through.

I want mode 2 to query from offset 0 with a limit that reaches the end of the page mode 0 would currently fetch. That limit is `getPageSize() * (getPage() + 1)`. Take pageSize 20 and page 2. Mode 0 asks for 20 rows at offset 40, and mode 1 asks for 20 rows at offset 0; neither changes. Mode 2 asks for 60 rows at offset 0, which covers the same range as modes 1 and 0 combined over pages 0, 1 and 2. At page 0 the same inputs give a limit of 20 at offset 0, so mode 2 matches mode 1 there. That is the right degenerate case.

I considered having the fragment call mode 0 repeatedly for pages 0 through `getPage()` and join the results. That means several queries, and with only_unread on, the offsets can drift between calls as articles are marked read, leaving gaps or duplicates. One query from offset 0 gives a consistent snapshot. It also goes through the same `getUnreadArticlesByFeeds` and `getArticlesByFeeds` calls with the same `getSourceNames()` restriction, so filtering cannot diverge. The result is passed to `HistorySync.INSTANCE.updateBrowsHistory` before being returned, like the other two cases.

The class is a switch on a bare int, and the callers pass literal 0 and 1. Adding a third magic number makes that worse. I will add public static final int constants for all three modes and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The literal 0 and 1 the fragment passes today still land in the same cases. The field type and the constructor signature stay as they are. Whether the fragment switches its refresh loader to the new mode is its own decision and probably happens in a separate change.

Some edge cases need a look. `getPage() + 1` is evaluated before the multiplication, so at page 0 the limit is one full page rather than zero. Overflow would need a page index far beyond anything a scrolling list reaches, so I do not guard it. The default branch still throws for unknown modes, but its comment says "other than 0 or 1", which would become false. It needs to say 0, 1 or 2. The class header describes only two modes and must describe the third. I will also add a short note to mode 1's comment contrasting it with mode 2, so a reader choosing between them sees the difference where it matters.

The query reads `getPageSize()` and `getPage()` once, when invoked. If the fragment increments its page index before loading rather than after, "through the current page" may include one page the reader has not scrolled to yet. That still needs to be checked against how the fragment advances `getPage()`. It only changes how many extra rows come back, not whether the call is correct.

A test should pin down a few things. With pageSize 20 and page 2, mode 2 calls the repository with limit 60 and offset 0, and modes 0 and 1 still call with (20, 40) and (20, 0). It should cover both values of only_unread and check that the unread variant is used exactly when the preference is true. It should check that `updateBrowsHistory` receives the same list that is returned. Mode 3 should still throw on invoke and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument article loader whose mode chooses the query: 0 fetches the page at AllFragment's
- * current page index, and 1 fetches from offset 0. Both read only unread articles when only_unread
- * is on and restrict the query to getSourceNames. Each passes the result to
+ * current page index, 1 fetches from offset 0, and 2 fetches from offset 0 through the end of the
+ * current page, so a reload keeps every page already shown. All read only unread articles when
+ * only_unread is on and restrict the query to getSourceNames. Each passes the result to
  * HistorySync.updateBrowsHistory before returning it.
  */
 package com.sellara.rolly.ui.article.all;
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PageLoader extends Lambda implements Function0 {
+    /** Fetches the single page at the fragment's current page index. */
+    public static final int MODE_PAGE = 0;
+    /** Fetches the first pageSize articles from offset 0. */
+    public static final int MODE_FIRST_PAGE = 1;
+    /** Fetches from offset 0 through the end of the fragment's current page. */
+    public static final int MODE_LOADED_PAGES = 2;
+
     public final int mode;
     /**
      * Held as Object and cast to AllFragment on each call, so any other type fails with
@@ -26,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_PAGE:
                 List articles;
                 if (ThemeSettings.preferences.getBoolean("only_unread", false)) {
                     // The offset is pageSize * page; pageSize 20 and page 2 give offset 40. Only feeds in getSourceNames are queried.
@@ -37,11 +45,11 @@
 
                 HistorySync.INSTANCE.updateBrowsHistory(articles);
                 return articles;
-            case 1:
+            case MODE_FIRST_PAGE:
                 List firstPage;
                 if (ThemeSettings.preferences.getBoolean("only_unread", false)) {
                     // Offset 0 regardless of the current page, so this always yields the first
-                    // pageSize articles.
+                    // pageSize articles. MODE_LOADED_PAGES keeps the pages up to the current one.
                     firstPage = ((AllFragment) this.fragment).getRepository().getUnreadArticlesByFeeds(((AllFragment) this.fragment).getPageSize(), 0, ((AllFragment) this.fragment).getSourceNames());
                 } else {
                     firstPage = ((AllFragment) this.fragment).getRepository().getArticlesByFeeds(((AllFragment) this.fragment).getPageSize(), 0, ((AllFragment) this.fragment).getSourceNames());
@@ -49,8 +57,21 @@
 
                 HistorySync.INSTANCE.updateBrowsHistory(firstPage);
                 return firstPage;
+            case MODE_LOADED_PAGES:
+                List loaded;
+                // Offset 0 with a limit reaching the end of the current page: pageSize 20 and
+                // page 2 give limit 60, covering pages 0 to 2 in one query.
+                int loadedCount = ((AllFragment) this.fragment).getPageSize() * (((AllFragment) this.fragment).getPage() + 1);
+                if (ThemeSettings.preferences.getBoolean("only_unread", false)) {
+                    loaded = ((AllFragment) this.fragment).getRepository().getUnreadArticlesByFeeds(loadedCount, 0, ((AllFragment) this.fragment).getSourceNames());
+                } else {
+                    loaded = ((AllFragment) this.fragment).getRepository().getArticlesByFeeds(loadedCount, 0, ((AllFragment) this.fragment).getSourceNames());
+                }
+
+                HistorySync.INSTANCE.updateBrowsHistory(loaded);
+                return loaded;
             default:
-                // throw null raises NullPointerException, so a mode other than 0 or 1 fails only
+                // throw null raises NullPointerException, so a mode other than 0, 1 or 2 fails only
                 // when invoked, not at construction.
                 throw null;
         }
